The drag action always moves its float state by half the dragged fraction of the width, and nothing stops the state from running past the values a screen can use. A screen that needs a finer or coarser drag, or a state held within a range, cannot ask for either. We want the sensitivity and the allowed range to be choosable when a drag action is created. Existing drag actions should keep today's half step and open range. A drag that arrives while the width is still zero should leave the value alone, because today it makes the state infinite or NaN.

The kind 11 branch is a drag step. It unboxes the delta, consumes the pointer change, and sets the float state to its current value minus the delta divided by the width, times 0.5. The width comes from the high 32 bits of the scope's packed size. If the third captured value is not null, its `b` field then receives the new value. The factor is a literal inside that expression and the result goes straight into the state, so whoever builds the action has no say in how strongly a drag counts or where it stops.

The cause is in what the object can hold. It has a kind and three captured values, and for kind 11 all three are taken: the state, the scope and the optional mirror. The five-argument constructor does accept one more int, but its own comment says that this argument is not stored. Sensitivity and limits therefore need storage of their own, plus a way to supply them.

I add three private float fields, for the factor and the two bounds, and a private constructor that fills everything. The two public constructors keep their signatures and delegate to it with 0.5 and an open range from negative to positive infinity. Callers depend on both forms today: `SessionRunner.kt` builds a kind 11 action with three values and the number 11, while `AdminScreenComposables.java` and others use the five-argument form with `changed` in fourth position. Neither kind of call needs to be touched.

For the new settings I prefer a static factory to a third public constructor. Constructor arguments here are plain objects followed by ints, and adding three floats to that would make a call hard to read. It would also allow a sensitivity on kinds that never look at it. A factory called `drag` fixes the kind at 11 itself and takes the state, the scope and the mirror under the types the branch already casts to, so a swapped argument fails at compile time and not at the first drag.

I also consider packing the settings into one of the captured values, for instance a small holder in the third slot. That would make the branch inspect what it received before casting, and the third slot already has a meaning for existing drag actions. A new kind number would be another route, but it would copy the consuming, the state update and the mirror update for the sake of three numbers. Keeping one branch means both ways of building the action share one behaviour.

The arithmetic moves to a small private method that takes the current value, the delta and the width. The branch mixes casts and state access, and a guard plus a clamp inside that one long expression would be hard to follow. I keep the order of operations exactly as it is, delta divided by width and then multiplied by the factor, so an existing action gets the same floating-point result and not merely one close to it.

Take an action built through the four-argument constructor, with the state at 1.0, a width of 400 and a delta of 80. Today the step is 80 / 400 * 0.5, about 0.1, and the state ends near 0.9. Under the new code the factor is still 0.5 and the bounds are infinite, so taking the minimum with positive infinity and the maximum with negative infinity returns the same number, near 0.9. A mirror, when there is one, gets that value as before.

Now take an action from the factory with sensitivity 1 and a range from 0 to 1, the state at 0.1, and the same width and delta. The raw target is 0.1 minus 0.2, about -0.1, and the clamp brings it to 0. With the present code there is no way to express this: the step is halved, the state lands near 0, and the next identical drag takes it to about -0.1 with nothing to hold it.

The zero width needs care because it undermines any range. The division is a float division, so it does not throw. A delta of 80 over a width of 0 is infinite, and a state at 1.0 becomes negative infinity. A delta of 0 gives NaN instead. From either value no later ordinary drag recovers, since subtracting a finite step from negative infinity or NaN changes nothing. A clamp alone would not be enough either: the infinite step would jump to a bound, and NaN passes through `Math.min` and `Math.max` untouched.

So the method returns the current value when the width is zero. With no width there is no scale to measure the delta against, and doing nothing is the only honest answer. This applies to every kind 11 action, including those from the public constructors, and it is the one difference that existing callers can notice. The change is still consumed, and the mirror is still set, now to the unchanged value. I compare with exactly zero, so any other width follows the formula as it does today.

The factory refuses settings that cannot work. A NaN or infinite sensitivity would spoil the state on a drag, so it throws an `IllegalArgumentException` at creation, where the mistake is made. The bounds check is written as the negation of `min <= max`, which rejects reversed bounds and also a NaN on either side, because any comparison with NaN is false. Infinite bounds pass, so a caller can limit only one side. A negative sensitivity is allowed and simply reverses the direction.

One choice deserves stating: a state that starts outside the range is not moved when the action is created. The first drag with a real width pulls it inside, while a drag at zero width leaves it where it is. Adjusting it in the factory would write to state as a side effect of building a callback, possibly during composition, and I do not want that.

Some comments have to follow. The branch comment says that the step is halved and that a zero width makes it infinite or NaN, and neither stays true in general. The note on the five-argument constructor speaks of both constructors, which is ambiguous once a private one exists, so it should say both public ones. The header describes kind 11 as a plain drag step and should mention the optional sensitivity and range.

A test should pin the compatible path first: both public constructors with kind 11, width 400 and delta 80 take 1.0 to about 0.9, with and without a mirror. It should then cover the factory, with a drag that stops at each bound, one bound left infinite, and a mirror that receives the clamped value and not the raw one. Zero width needs two cases, delta 80 and delta 0, both leaving the state unchanged with the pointer change consumed. Last come the rejected settings: a NaN sensitivity, reversed bounds and a NaN bound.

@@ -2,7 +2,8 @@
  * A two-argument callback whose kind picks one of thirteen branches over three captured values.
  * Ten branches treat the arguments as a composer and a boxed int and forward the captured values
  * to one composable. Kind 1 routes an id to one of three callbacks by its kind string, kind 7 acts
- * on a save result, and kind 11 applies a drag step to a float state. Each branch ends at the
+ * on a save result, and kind 11 applies a drag step to a float state. A drag action can also be
+ * built with its own sensitivity and a range that the state is kept in. Each branch ends at the
  * shared return of Unit.
  */
 package app.feed;
@@ -44,22 +45,59 @@
     public final Object second;
     public final Object third;
 
+    /** Factor on a drag step when the action is built without one of its own. */
+    private static final float DEFAULT_DRAG_SENSITIVITY = 0.5f;
+
+    /**
+     * Only kind 11 reads these three: the factor on each step and the range the state is kept in.
+     * Both public constructors leave the range open on either side.
+     */
+    private final float dragSensitivity;
+    private final float dragMin;
+    private final float dragMax;
+
     public DispatchAction(Object obj, Object obj2, Object obj3, int n) {
+        this(obj, obj2, obj3, n, DEFAULT_DRAG_SENSITIVITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private DispatchAction(Object obj, Object obj2, Object obj3, int n, float sensitivity, float min, float max) {
         this.kind = n;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dragSensitivity = sensitivity;
+        this.dragMin = min;
+        this.dragMax = max;
     }
 
     /**
      * Here the last int, not the fourth argument, becomes the kind, and the fourth is not stored;
-     * both constructors give the same object for the same kind.
+     * both public constructors give the same object for the same kind.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, int n, int n2) {
-        this.kind = n2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, n2);
+    }
+
+    /**
+     * A kind 11 action with its own sensitivity, which keeps the state between min and max.
+     * A sensitivity of 1 moves the state by 1 for a drag over the whole width, and a negative one
+     * reverses the direction. An infinite bound leaves that side open. The mirror may be null.
+     */
+    public static DispatchAction drag(
+            MutableFloatState state,
+            a1.G_2 scope,
+            a0.f_2 mirror,
+            float sensitivity,
+            float min,
+            float max) {
+        if (!Float.isFinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite: " + sensitivity);
+        }
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("bounds must be ordered: min=" + min + ", max=" + max);
+        }
+        return new DispatchAction(state, scope, mirror, 11, sensitivity, min, max);
     }
 
     @Override
@@ -85,16 +123,20 @@
             }
             case 11: {
                 // Drag step: the change is consumed, then the float state drops by the delta
-                // divided by the width in the high 32 bits of the scope's packed size, halved.
-                // Example: width 400 and delta 80 lower it by 80 / 400 * 0.5 = 0.1. A zero width
-                // makes the step infinite, or NaN for a zero delta.
+                // divided by the width in the high 32 bits of the scope's packed size, times the
+                // sensitivity, and is kept in the action's range. Example: at the default
+                // sensitivity, width 400 and delta 80 lower it by 80 / 400 * 0.5 = 0.1. A zero
+                // width leaves the state as it is.
                 object7 = (PointerInputChange)object;
                 // The drag delta is unboxed from a Float, so a null delta throws before the change
                 // is consumed.
                 f = (Float)object2;
                 ((PointerInputChange)object7).consume();
                 object3 = (MutableFloatState)this.first;
-                ((MutableFloatState)object3).setFloatValue(((MutableFloatState)object3).getFloatValue() - f / (int)(((a1.G_2)this.second).i0 >> 32) * 0.5f);
+                ((MutableFloatState)object3).setFloatValue(this.dragTarget(
+                        ((MutableFloatState)object3).getFloatValue(),
+                        f,
+                        (int)(((a1.G_2)this.second).i0 >> 32)));
                 object5 = (a0.f_2)this.third;
                 // The rotation mirror is optional. When present, it is set to the new value.
                 if (object5 != null) {
@@ -233,4 +275,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value a drag step leads to: down by the delta divided by the width, times the
+     * sensitivity, then held between the two bounds. Without a width there is no scale for the
+     * delta, so the value stays as it is.
+     */
+    private float dragTarget(float value, float delta, int width) {
+        if (width == 0) {
+            return value;
+        }
+        float target = value - delta / width * this.dragSensitivity;
+        return Math.max(this.dragMin, Math.min(this.dragMax, target));
+    }
 }
